The result pages of the search screen are described by position in several places at once: a list of tab ids, a slice of the tab names, a page count of three or five, the choice of fragment, the "more" jumps and the divider rule. Nothing ties these together, so inserting, moving or hiding a page means changing every number in step, and a miss opens the wrong page without any error. Each page should be described once, with everything else following from it. Users should see the same tabs, names, jumps and divider as today, with and without a title.

The result pager has up to five pages, and the code knows them only as numbers. The `tabIds` array lists five ids in order, `allTabNames.take(if (hasTitle) 3 else 5)` cuts the names, `createFragment` switches on 0 to 4, the screen events call `selectPage` with 1 to 4, and the divider rule compares against `tabIds[1]`. Each of these is correct today, but only because five separate pieces agree on one order that none of them owns.

The comment on `PagerAdapter` admits as much when it says the index order must match `tabIds` and the tab names. That is a rule the compiler cannot check. If someone puts a new page between profiles and profile lists and updates the ids and the `when`, then `ProfileListsMoreEvent` still calls `selectPage(2)` and lands on the new page. Nothing throws, because 2 is a perfectly valid position. The user just ends up in the wrong place.

The title case makes this worse. With a title the screen keeps the first three names, so the pages it offers can only ever be a prefix of the list. Hiding a page from the middle cannot be expressed with `take`, and a page added near the front silently pushes the third one out of the titled screen.

I want one description per page that carries everything that differs between pages: the tab id, whether the page is offered when there is a title, whether the divider is drawn while it is selected, and how its fragment is made. A private enum, `ResultPage`, fits well. Its declaration order is the tab order, its entries are singletons that can be searched for in a list, and its constructor forces anyone adding a page to answer all four questions on the spot.

A lighter option is to name the numbers with constants such as a position for boards. That makes the event branches easier to read, but it leaves the id array, the `when` and the slice as separate lists that must still agree, so it does not remove the cause. Another option is to look pages up by tab id alone, since the ids are already unique, but the fragment choice and the title rule would still live elsewhere.

The names remain in the string array resource, because they are wording and probably translated. They are therefore still matched to pages by position, and that is the one pairing I cannot fold into the enum without touching resources. I pair pages with names by `zip` first and filter by title afterwards. In that order a page that is left out takes its own name with it, and the pages after it do not shift onto the wrong names.

`zip` also keeps the present behaviour at the edges of that array. Today `take` returns fewer names if the array is short, and the page count follows `tabNames.size`; `zip` stops at the shorter side, so the count shrinks in the same way. If the array has more than five names, `take(5)` ignores the rest, and so does pairing them with five entries.

The pages actually built have to be kept, because the jump, the divider listener and the adapter all need them after the tabs are set up. I hold them in a `pages` list on the fragment next to `hasTitle`, assigned just before the adapter is created. The adapter is already an inner class, so it can read that list, and its constructor can keep `pageCount` and `viewFragment` exactly as they are. Because `pageCount` is `pages.size`, every position the pager asks for has an entry.

`selectPage` then takes a page instead of a number and works out the position itself. Take a screen with a title that receives a `BoardsMoreEvent`. At present it calls `selectPage(3)`, the adapter has 3 items, `3 < 3` is false and nothing happens. With the new lines `pages` holds top, profiles and profile lists, `indexOf` gives -1 for boards, -1 is outside `0 until 3`, and again nothing happens. The lower bound matters now, since a plain less-than check would let -1 through to `setCurrentItem`.

Now take a screen without a title, currently on page 0, with the same event. Today position 3 is below 5, the distance is 3, so the pager jumps without animation. Under the new lines `indexOf` yields 3 out of 5 pages and the same distance test gives the same jump. For `ProfilesMoreEvent` both versions reach position 1 from 0, a distance of 1, and animate. I leave the fallback to 0 for a missing adapter in place, so a call at such a moment is still ignored.

The divider rule currently hides the divider when the selected tab has the id at `tabIds[1]`, which is the profiles tab, and shows it otherwise, including for a null tab. I give every page a `showsDivider` value, false only for profiles, and the listener finds the page by the tab's id. A null tab or an unknown id finds no page and falls back to true, so the result matches in every case the old expression covers.

One detail does change inside the adapter. The `when` ends in a branch that throws a `RuntimeException` for an unsupported index, and the list lookup throws an index error instead, which is itself a kind of `RuntimeException`. The existing comment says that branch cannot be reached because the count is at most five, and the new count comes straight from the list, so I see no reason to keep a hand-written message. The `"scene"` argument is still put on every page from `hasTitle`.

For the rest of the program nothing moves. `SearchingResultActivity` builds the fragment with its empty constructor and fills the arguments from the intent's extras, and `SearchResultTest` finds it by class; both keep working because the constructor, the argument keys and `newInstance` keep their shape. The comments that speak of five tabs, of three or five pages, or of matching index orders need rewording, since otherwise they would send the next reader looking for numbers that are gone.

A test should pin the two page sets, since the title rule is where a slip would show. Without a title I would expect five tabs with the ids in the order top, profiles, profile lists, boards, users, each with the name at the same place in the string array. With a title I would expect the first three only, and a boards or users event should leave the current page alone. Checking that each "more" event selects the tab with the matching id, rather than a position, keeps the test valid when pages are reordered later.

@@ -94,7 +94,8 @@
     companion object {
         /**
          * Every argument may be null. With no search word the screen opens on an empty field with
-         * the keyboard shown. With no title the top bar stays hidden and all five tabs are built.
+         * the keyboard shown. With no title the top bar stays hidden and every ResultPage gets a
+         * tab; with a title only the pages marked shownWithTitle do.
          * The context is stored as a Parcelable and type-checked when read back.
          */
         fun newInstance(
@@ -125,6 +126,54 @@
     }
 
 
+    /**
+     * The result pages, declared in the order of their tabs. This is the only place that describes
+     * a page; positions are always worked out from the pages that were built. The names in
+     * search_result_tab_names are matched to the entries by position, so that array has to follow
+     * the same order.
+     */
+    private enum class ResultPage(
+        /** Fixed id of the tab, so a selected tab can be traced back to its page. */
+        val tabId: Int,
+        /** Whether the page is still offered when the screen is opened with a title. */
+        val shownWithTitle: Boolean,
+        /** Whether the tab row draws its divider while the page is selected. */
+        val showsDivider: Boolean,
+        /** Makes a fresh fragment for the page, without arguments. */
+        val newFragment: () -> Fragment,
+    ) {
+        TOP(
+            tabId = R.id.search_result_tab_top,
+            shownWithTitle = true,
+            showsDivider = true,
+            newFragment = { SearchTopResultFragment() },
+        ),
+        PROFILES(
+            tabId = R.id.search_result_tab_profiles,
+            shownWithTitle = true,
+            showsDivider = false,
+            newFragment = { SearchProfileResultFragment() },
+        ),
+        PROFILE_LISTS(
+            tabId = R.id.search_result_tab_profile_lists,
+            shownWithTitle = true,
+            showsDivider = true,
+            newFragment = { SearchProfileListResultFragment() },
+        ),
+        BOARDS(
+            tabId = R.id.search_result_tab_boards,
+            shownWithTitle = false,
+            showsDivider = true,
+            newFragment = { SearchBoardResultFragment() },
+        ),
+        USERS(
+            tabId = R.id.search_result_tab_users,
+            shownWithTitle = false,
+            showsDivider = true,
+            newFragment = { SearchUsersResultFragment() },
+        ),
+    }
+
     // The root may be a StateLayout wrapping the real content view
     private val binding: FragmentSearchingResultBinding by FragmentViewBindingProperty { fragment: Fragment ->
         val root = fragment.requireView()
@@ -142,10 +191,16 @@
      */
     private var pageAdapter: PagerAdapter? = null
     /**
-     * Set from the title argument before the tabs are built. It decides whether three or five
-     * pages are built, and it is passed to every page as the "scene" argument.
+     * Set from the title argument before the tabs are built. When it is true, only the pages
+     * marked shownWithTitle are built. It is passed to every page as the "scene" argument.
      */
     private var hasTitle = false
+
+    /**
+     * The pages that were built for this screen, in tab order. The index of a page in this list is
+     * its position in the pager. Assigned in onViewCreated just before the pager adapter.
+     */
+    private var pages: List<ResultPage> = emptyList()
 
     /**
      * Feeds rvRecommend with keyword recommendations; pinnedTopAdapter below feeds rvSearchContext
@@ -181,12 +236,14 @@
     }
 
     /**
-     * Ignores positions at or beyond the page count. With a title only three pages exist, so
-     * selectPage(3) or selectPage(4) does nothing. It animates only between neighbouring pages
-     * (for example 0 to 1) and jumps straight there for larger moves (for example 0 to 3).
-     */
-    private fun ViewPager2.selectPage(position: Int) {
-        if (position < (adapter?.itemCount ?: 0)) {
+     * Ignores pages that were not built: with a title, selecting BOARDS or USERS does nothing. It
+     * animates only between neighbouring pages (for example TOP to PROFILES) and jumps straight
+     * there for larger moves (for example TOP to BOARDS).
+     */
+    private fun ViewPager2.selectPage(page: ResultPage) {
+        // A page that was not built has the index -1.
+        val position = pages.indexOf(page)
+        if (position in 0 until (adapter?.itemCount ?: 0)) {
             setCurrentItem(position, abs(currentItem - position) <= 1)
         }
     }
@@ -560,31 +617,30 @@
             }
         }
 
-        // Only as many names as pages are taken: 3 with a title, otherwise 5. The page count comes
-        // from tabNames.size, so tabIds[position] stays within its five entries.
         val allTabNames = requireContext().resources.getStringArray(WordingR.array.search_result_tab_names)
-        // With a title only the first three tabs are shown
-        val tabNames = allTabNames.take(if (hasTitle) 3 else 5)
-        val tabIds = arrayOf(
-            R.id.search_result_tab_top, R.id.search_result_tab_profiles,
-            R.id.search_result_tab_profile_lists, R.id.search_result_tab_boards,
-            R.id.search_result_tab_users,
-        )
-        pageAdapter = PagerAdapter(pageCount = tabNames.size, viewFragment = this)
+        // Every page is paired with its name before the title rule drops any, so a page that is
+        // left out takes its own name with it.
+        val namedPages = ResultPage.values()
+            .zip(allTabNames)
+            .filter { (page, _) -> page.shownWithTitle || !hasTitle }
+        pages = namedPages.map { (page, _) -> page }
+        pageAdapter = PagerAdapter(pageCount = pages.size, viewFragment = this)
         binding.resultsPager.adapter = pageAdapter
         // Each tab gets a fixed id so the selection listener can tell which tab is selected
         // regardless of the tab text.
         TabLayoutMediator(binding.searchTopTab, binding.resultsPager) { tab, position ->
-            tab.id = tabIds[position]
-            tab.text = tabNames[position]
+            val (page, name) = namedPages[position]
+            tab.id = page.tabId
+            tab.text = name
         }.attach()
 
         // No divider under the profiles tab
         binding.searchTopTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The divider is hidden only while the profiles tab (tabIds[1]) is selected; a
-                // null tab shows it.
-                binding.searchTopTab.setShowDivider(!(tab != null && tab.id == tabIds[1]))
+                // The selected page decides whether the divider is drawn; a null tab matches no
+                // page and shows it.
+                val page = pages.find { it.tabId == tab?.id }
+                binding.searchTopTab.setShowDivider(page?.showsDivider ?: true)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -643,23 +699,23 @@
             }
         }
         launchInViewScope {
-            // "More" events map to pages: profiles 1, profile lists 2, boards 3, users 4.
-            // selectPage ignores pages that were not built.
+            // Each "more" event opens the page of its kind. selectPage ignores pages that were not
+            // built.
             viewModel.screenEvent.collect { event ->
                 when (event) {
-                    is BoardsMoreEvent -> binding.resultsPager.selectPage(3)
-                    is UsersMoreEvent -> binding.resultsPager.selectPage(4)
-                    is ProfilesMoreEvent -> binding.resultsPager.selectPage(1)
-                    is ProfileListsMoreEvent -> binding.resultsPager.selectPage(2)
-                }
-            }
-        }
-    }
-
-    /**
-     * An inner class, so each page's "scene" argument can read hasTitle. The index order must
-     * match tabIds and the tab names. Because the page count is at most five, the else branch
-     * cannot be reached.
+                    is BoardsMoreEvent -> binding.resultsPager.selectPage(ResultPage.BOARDS)
+                    is UsersMoreEvent -> binding.resultsPager.selectPage(ResultPage.USERS)
+                    is ProfilesMoreEvent -> binding.resultsPager.selectPage(ResultPage.PROFILES)
+                    is ProfileListsMoreEvent -> binding.resultsPager.selectPage(ResultPage.PROFILE_LISTS)
+                }
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it can look up the built pages and each page's "scene" argument can read
+     * hasTitle. The page count has to be the size of the pages list, so that every position the
+     * pager asks for has an entry there.
      */
     inner class PagerAdapter(val pageCount: Int, viewFragment: Fragment) :
         PDBFragmentStateAdapter(viewFragment) {
@@ -667,14 +723,8 @@
         override fun getItemCount() = pageCount
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> SearchTopResultFragment()
-                1 -> SearchProfileResultFragment()
-                2 -> SearchProfileListResultFragment()
-                3 -> SearchBoardResultFragment()
-                4 -> SearchUsersResultFragment()
-                else -> throw RuntimeException("unsupported tab index of $position")
-            }.withArgs { putBoolean("scene", hasTitle) }
+            val page = pages[position]
+            return page.newFragment().withArgs { putBoolean("scene", hasTitle) }
         }
     }
 }
